Searching payment purposes only works for one exact phrase typed after the list has loaded. Text entered while the request is still running is forgotten, so the whole list appears despite it. "fees pay" finds nothing although "Payment of fees" has both words, and a purpose without an English name crashes the search.

Searches should accept words in any order, list purposes where every word begins a word of the name first, and apply to a list that arrives later. The empty state should always agree with the list after a successful load. Starting a load still begins with no search.

The search lives entirely in filter, and it has no memory. It lowercases and trims the keyword, tests each English name for that one string, publishes the result and forgets what was asked. Everything awkward here follows from that, plus the fact that the success branch of handleResponse publishes its own version of the filtered list without consulting any search.

The timing gap comes first. When purposes has no value yet, the let in filter is skipped and the keyword vanishes. Say the user types "rent" while the request is running: nothing is published, which is fine, but when the response arrives filteredPurposes receives the complete data. The screen then probably shows "rent" in its search box above a list that ignores it, until another character is typed.

The empty flag has a related fault. filter sets isEmpty from its result, but the success branch never touches it. If a search for "zzz" matches nothing, isEmpty is true; a following load publishes the whole list and leaves the flag true. A successful response with an empty list has the opposite problem: the flag is not raised, and filter then refuses to act because the full list is empty.

The matching itself is narrow. With the name "Payment of fees", the keyword " Pay " becomes "pay" and matches, but "fees pay" is tested as a single substring and fails, so a list holding only that purpose gives an empty result and isEmpty true. The not-null assertion on paymentPurposeEn also means one purpose without an English name throws out of filter, whatever the keyword is.

I want a single place that turns the full list and the current search into the two published values, with both filter and handleResponse going through it. The search is kept as a list of lowercase words. filter sets the words and publishes if there is a list; handleResponse publishes with whatever words are set by then. "rent" typed early is therefore applied when the data lands, and the flag is computed from the same matches as the list, so the two cannot drift apart after a successful load.

The alternative the code suggests is to have handleResponse call filter again with a saved keyword after publishing everything. That emits the full list and then the narrowed one, so observers see a flash of unfiltered rows, and the flag is still handled in only one of the two paths. Publishing once from shared code is smaller and avoids the intermediate state.

Remembering a search raises the question of when to forget it. PurposeViewModel is injected into RaastEditPurposeBottomSheet, and whether an instance outlives one opening of that sheet depends on the injection setup, which still has to be checked. If it does, a remembered word could narrow the list under a blank search box. So load clears the words before doing anything else. A load from the cache then yields every purpose, as it does now, and only what is typed after load begins is carried over to the response.

For matching, I split the keyword on spaces, trim each piece and drop the blank ones, and require every word to occur somewhere in the name. This can only widen the result: a name containing the whole trimmed phrase necessarily contains each of its words, so "ent of" still finds "Payment of fees". A blank keyword gives no words, and the test over no words holds for everything, so it still returns the full list in its existing order.

Wider matching needs some ordering, or the likely answer sinks among incidental hits. I put purposes where every word starts a word of the name ahead of the rest, and keep the source order within each group. Given "Loan repayment" followed by "Payment of fees", the keyword "pay" returns them in that order today; with the new rule "Payment of fees" comes first, because "pay" sits in the middle of "repayment". A word start is position zero or any position after a character that is neither letter nor digit, so a name with a slash or bracket works without special cases. A finer score would be harder to explain to users and I see no need for it.

A missing English name has to be treated as an empty string, and this matters more than before, since the names are now read while handling a response too. An assertion failing there would be swallowed by the catch and leave the list unpublished. With an empty name, the purpose is present when nothing is searched for and absent from any real search.

Two smaller effects are worth knowing. The filtered list published on load becomes a fresh ArrayList with the same contents rather than the very object held in purposes, so changing one no longer changes the other. And isEmpty now emits on every successful load, normally false, where it was silent before. The accessors keep their names and types, so the injecting sheet compiles as it is. The comments claiming that the filtered list starts as the whole list and that an empty list leaves the flag alone have to go, since neither holds any longer.

Tests should pin down a keyword passed before the response and applied on arrival, a load after a fruitless search giving the whole list with isEmpty false, and an empty successful response raising the flag. On matching, they should cover "fees pay" against "Payment of fees", the "pay" ordering above, a blank keyword preserving order, and a purpose with a null name.

@@ -2,8 +2,9 @@
  * Loads payment purposes from the cache when present, or else from the network, and publishes them
  * through LiveData. load either passes a cached PaymentPurposeResponse straight to handleResponse,
  * or sets the loading flag and sends a request whose result reaches the same handler.
- * handleResponse fills both the full and filtered lists, or marks the result empty, then clears
- * loading. filter narrows the full list into the filtered one and updates the empty flag.
+ * handleResponse fills the full list and, through the current search, the filtered one, or marks
+ * the result empty, then clears loading. filter sets the search, narrows the full list into the
+ * filtered one and updates the empty flag; a search made during a request is applied to its result.
  */
 package o
 
@@ -26,6 +27,9 @@
 	private val filteredPurposes: MutableLiveData<ArrayList<Purpose>> = MutableLiveData()
 	private val isEmpty = MutableLiveData<Boolean>()
 
+	// The lowercase words of the current search; without any, every purpose matches
+	private var searchWords: List<String> = emptyList()
+
 	/**
 	 * Bound once so that the cached path and the request path both end in the same handler.
 	 */
@@ -35,10 +39,11 @@
 	private fun handleResponse(any: Any?) {
 		if (any is PaymentPurposeResponse) {
 			try {
-				// The filtered list starts as the whole list, so before any filter call observers
-				// see every purpose.
-				filteredPurposes.value = any.data as ArrayList<Purpose>
-				purposes.value = any.data
+				// A search made while the request was running applies to the list right away;
+				// without one, observers see every purpose.
+				val loaded = any.data as ArrayList<Purpose>
+				publishMatches(loaded)
+				purposes.value = loaded
 			} catch (e: Exception) {
 				e.printStackTrace()
 				loadingData.postValue(false)
@@ -61,19 +66,41 @@
 		}
 	}
 
+	/**
+	 * Publishes the purposes of [all] whose name contains every search word, and the matching empty
+	 * flag. Names in which each word begins a word come first; otherwise the order of [all] stays.
+	 */
+	private fun publishMatches(all: List<Purpose>) {
+		val (leading, inner) = all
+			.filter { purpose -> searchWords.all { nameOf(purpose).contains(it) } }
+			.partition { purpose -> searchWords.all { beginsWordIn(nameOf(purpose), it) } }
+		isEmpty.value = leading.isEmpty() && inner.isEmpty()
+		filteredPurposes.value = ArrayList(leading + inner)
+	}
+
+	// A purpose without an English name is only found when nothing is searched for
+	private fun nameOf(purpose: Purpose): String =
+		purpose.paymentPurposeEn.orEmpty().lowercase(Locale.getDefault())
+
+	private fun beginsWordIn(name: String, word: String): Boolean =
+		name.indices.any { name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+
 	/** Sends the purposes' request (GET masterdata/paymentPurposes). */
 	override fun getRequestExecutor(): BaseRequestHandler = object : BaseRequestHandler() {
 		override suspend fun makeRequest(factory: BaseRequestFactory): Response<out BaseModel>? =
 			Service.getService().getPaymentPurposes(headersOf(factory))
 	}
 
+	/** The purposes matching the current search, best matches first. */
 	fun getFiltered(): MutableLiveData<ArrayList<Purpose>> = filteredPurposes
 
 	fun getEmpty(): MutableLiveData<Boolean> = isEmpty
 
 	fun getAll(): MutableLiveData<ArrayList<Purpose>> = purposes
 
+	/** Loads the purposes, starting with no search; filter may be called while the request runs. */
 	fun load() {
+		searchWords = emptyList()
 		CacheStore.get(PaymentPurposeResponse::class.java)?.let { onResponse(it) } ?: run {
 			showErrorDialog = false
 			loadingData.value = true
@@ -82,23 +109,16 @@
 		}
 	}
 
+	/**
+	 * Searches the English names for the words of [keyword], in any order and ignoring case, so
+	 * "fees pay" matches "Payment of fees". A blank keyword matches every purpose.
+	 */
 	fun filter(keyword: String) {
-		val filteredPurposes = ArrayList<Purpose>()
-		purposes.value?.let {
-			// A missing or empty full list leaves both the filtered list and the empty flag as
-			// they were.
-			if (it.isNotEmpty()) {
-				it.forEach {
-					// The match is a case-insensitive substring test on the English name, and only
-					// the keyword is trimmed, so " Pay " becomes "pay" and matches "Payment of
-					// fees".
-					if (it.paymentPurposeEn!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()).trim())) {
-						filteredPurposes.add(it)
-					}
-				}
-				isEmpty.value = filteredPurposes.isEmpty()
-				this@PurposeViewModel.filteredPurposes.value = filteredPurposes
-			}
-		}
+		searchWords = keyword.lowercase(Locale.getDefault())
+			.split(' ')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+		// While the full list is missing nothing is published; handleResponse applies the words.
+		purposes.value?.let { publishMatches(it) }
 	}
 }
